The digest test is named as if the wrapper's ByteBuffer role accepts any range of its slice. It only checks two interior ranges, fed in ascending order. Nothing pins down:
- a range that starts at offset 0 or ends on the slice's last byte;
- a range that covers the whole slice;
- a zero-length range, including one at the very end;
- an empty digest array;
- whether ranges are fed in call order rather than buffer order;
- whether wrapping and feeding leave the source buffer's position alone.

Off-by-one slips at the slice edges would pass today unnoticed. The wanted outcome is tests that cover these cases.

Today `digestsTakeAnyRangeOfTheSlice` wraps a ten-byte buffer whose position is set to 2. It asserts that the size is 8 and then feeds two ranges, offset 1 length 2 and offset 5 length 2, into two SHA-256 digests. It compares both digests with a single SHA-256 of {3, 4, 7, 8}, built inline with `MessageDigest.getInstance("SHA-256").digest(...)`. That is a good check that offsets count from the slice start and that every digest in the array gets the bytes. It leaves the rest of the range space untested, though.

Both ranges sit strictly inside the slice. Neither touches offset 0, and neither touches the last index, 7. An implementation that shifted by one only at the boundaries would pass. So would one that clamped the end of a range one byte short, or one that mishandled a length of 0. These are the mistakes range arithmetic usually makes, so the test name promises more than it checks.

The two ranges are also fed in ascending order. An implementation that collected ranges and fed them sorted would give the same {3, 4, 7, 8} digest. So would one that, by accident, always read from the slice start in order. Call order is part of what a digest consumer relies on, because the digest of 5, 6, 1, 2 differs from that of 1, 2, 5, 6.

The last gap is the source buffer. The comment in the test says position 2 "makes the wrapped slice {2..9}". That suggests the wrapper works on its own slice or view and leaves the caller's buffer untouched. Nothing asserts it, though. If the wrapper consumed the caller's buffer, code that wraps a buffer and goes on reading it would silently break.

I keep this within the ByteBuffer role and leave the other roles alone. The gap is specific to `feedIntoDigests` and `size`, and mixing in checks for other collaborators would blur the purpose.

The first piece is a small `sha256(byte...)` helper placed next to the `app` field. Several new assertions need a single SHA-256 of a known byte array, and repeating `MessageDigest.getInstance("SHA-256").digest(...)` in each would be noisy. The existing test's expected value moves onto the helper too. It is the same computation over the same {3, 4, 7, 8}, so the check neither loosens nor changes. The helper declares `throws Exception` just as the test methods already do.

Inside the existing test, right after `assertEquals(8, source.size())`, I assert that the buffer still has position 2. Wrapping probably slices without consuming. If the constructor instead advanced the caller's buffer, the position would no longer read 2 and this check would catch it.

A new test covers the edges. It wraps the same buffer at position 2 and feeds offset 0 length 8 into one digest. That digest must equal the SHA-256 of bytes 2 to 9, which I take from the backing array with `Arrays.copyOfRange(buffer.array(), 2, 10)` rather than retyping them. A second digest gets offset 0 length 1 and then offset 7 length 1, the slice's first and last bytes, so it must equal the SHA-256 of {2, 9}. For this input the current assertions see nothing at the edges. The new ones demand exactly 2 at offset 0 and 9 at offset 7. After feeding, the buffer must still report position 2, which pins down that reading does not move it either. `Arrays` needs a new import next to the existing `java.util` ones.

A second new test covers empty input. It wraps {1, 2, 3} at position 0 and feeds length 0 at offset 0 and at offset 3, the very end of the slice. The digest must then equal the SHA-256 of an empty array. Offset 3 with length 0 is a legal empty range on a three-byte slice whether an implementation sets the limit or the position first, so it should not throw. The test also feeds a whole range into an empty digest array, which must be accepted. A loop over the array simply does nothing, and there is nothing to assert beyond the absence of an exception.

A third new test covers order. It wraps the ten bytes at position 0 and feeds offset 5 length 2 before offset 1 length 2. The result must equal the SHA-256 of {5, 6, 1, 2}. As a guard that this is not trivially true, it must differ from the SHA-256 of {1, 2, 5, 6}. The second assertion uses `assertFalse` with `Arrays.equals`, since JUnit has no array-inequality assertion and `assertFalse` is already imported.

Every new assertion is a pure function of the bytes fed and the order they arrive in, so none depends on shared state. Unlike the listener test, none needs a finally block. No existing check is removed or weakened; the `digestsTakeAnyRangeOfTheSlice` assertions stay, with one more added. What a future reader gains is a precise statement of the offset contract: offsets are relative to the slice, both ends are inclusive of real bytes, zero lengths feed nothing, ranges apply in call order, and the caller's buffer keeps its position.

@@ -58,6 +58,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,14 @@
      * base context the factory test expects back.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns a single SHA-256 digest of the given bytes, the value that a digest fed the same
+     * bytes through a wrapper must end with.
+     */
+    private static byte[] sha256(byte... bytes) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(bytes);
+    }
 
     @Test
     public void consentSourcesAreWrittenInTypeOrder() {
@@ -95,6 +104,8 @@
         buffer.position(2);
         PayloadWrapper source = new PayloadWrapper(buffer);
         assertEquals(8, source.size());
+        // Wrapping takes a slice and does not consume the buffer, which keeps position 2.
+        assertEquals(2, buffer.position());
         MessageDigest first = MessageDigest.getInstance("SHA-256");
         MessageDigest second = MessageDigest.getInstance("SHA-256");
         // Offset 1, length 2 feeds bytes 3 and 4, and offset 5, length 2 feeds bytes 7 and 8, to
@@ -102,9 +113,52 @@
         // 7, 8}.
         source.feedIntoDigests(new MessageDigest[] {first, second}, 1, 2);
         source.feedIntoDigests(new MessageDigest[] {first, second}, 5, 2);
-        byte[] expected = MessageDigest.getInstance("SHA-256").digest(new byte[] {3, 4, 7, 8});
+        byte[] expected = sha256(new byte[] {3, 4, 7, 8});
         assertArrayEquals(expected, first.digest());
         assertArrayEquals(expected, second.digest());
+    }
+
+    @Test
+    public void digestsTakeTheSliceEdgesAndTheWholeSlice() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        buffer.position(2);
+        PayloadWrapper source = new PayloadWrapper(buffer);
+        MessageDigest whole = MessageDigest.getInstance("SHA-256");
+        MessageDigest edges = MessageDigest.getInstance("SHA-256");
+        // Offset 0, length 8 covers the whole slice, bytes 2 to 9.
+        source.feedIntoDigests(new MessageDigest[] {whole}, 0, 8);
+        // Offset 0, length 1 is the slice's first byte, 2, and offset 7, length 1 its last, 9.
+        source.feedIntoDigests(new MessageDigest[] {edges}, 0, 1);
+        source.feedIntoDigests(new MessageDigest[] {edges}, 7, 1);
+        assertArrayEquals(sha256(Arrays.copyOfRange(buffer.array(), 2, 10)), whole.digest());
+        assertArrayEquals(sha256(new byte[] {2, 9}), edges.digest());
+        // Feeding reads the slice only, so the buffer it was made from still has position 2.
+        assertEquals(2, buffer.position());
+    }
+
+    @Test
+    public void emptyRangesLeaveDigestsUnchanged() throws Exception {
+        PayloadWrapper source = new PayloadWrapper(ByteBuffer.wrap(new byte[] {1, 2, 3}));
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // A length of 0 feeds nothing, at the start as well as at the very end of the slice.
+        source.feedIntoDigests(new MessageDigest[] {digest}, 0, 0);
+        source.feedIntoDigests(new MessageDigest[] {digest}, 3, 0);
+        assertArrayEquals(sha256(new byte[0]), digest.digest());
+        // An empty digest array is accepted and feeds nothing.
+        source.feedIntoDigests(new MessageDigest[0], 0, 3);
+    }
+
+    @Test
+    public void rangesAreFedInCallOrder() throws Exception {
+        PayloadWrapper source = new PayloadWrapper(ByteBuffer.wrap(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}));
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The later range is fed first, so the digest sees 5, 6 before 1, 2 and must not match
+        // the digest of the same bytes in buffer order.
+        source.feedIntoDigests(new MessageDigest[] {digest}, 5, 2);
+        source.feedIntoDigests(new MessageDigest[] {digest}, 1, 2);
+        byte[] got = digest.digest();
+        assertArrayEquals(sha256(new byte[] {5, 6, 1, 2}), got);
+        assertFalse(Arrays.equals(sha256(new byte[] {1, 2, 5, 6}), got));
     }
 
     @Test
